The voice tests pack several independent scenarios into one method each. The reply recogniser test runs four service lifetimes in a row and reads outcomes by position in a shared list. A failure or an extra event in an early scenario therefore shows up as a wrong index in a later one. Earlier services also stay alive while the next one is checked. The test instance is never taken off the shared event bus either. I want each scenario isolated and failing under its own name, with nothing carried between tests. I also want coverage of a final result on the reply recogniser and a check that no stray events are posted.

Today `replyRecogniserReportsResultNoResultOrRestart` builds a `Gv6VoiceInputService` four times in one method and reads the outcomes from `results` at indices 0, 1 and 2. The partial-result case reads `results.get(0).text`, the busy case `results.get(1).mode`, and the nothing-heard case `results.get(2).mode`. Each index is only right if every earlier scenario posted exactly one event and no later one. The assertions never check that.

Take the busy case as an example. Suppose the partial-result service posted a second event after its 3600 ms pause. Then `results.get(1)` would be that event and not the busy one, and the message would be about mode 2 on the wrong event. The same goes for the nothing-heard case. `idleFor(5100)` runs every pending timer, including those of the services started before it. So the event at index 2 may come from the busy service's own timeout and not from the third service. The combined form makes the mode 1 check weaker than it reads.

`voiceInputListensAtOnceOrOnceTheHeadsetAudioIsUp` has the same shape. The first half is about results, an empty result and the busy restart. The second half connects a speaker, copies it into `headsetDevices` and waits for the audio-state broadcast. If the first half fails, the headset behaviour is never checked at all. The name also joins two different claims with "Or".

The `@Before` method registers the instance on `EventBus.getDefault()`, and nothing ever unregisters it. The default bus is a process-wide singleton. Under Robolectric it probably outlives each test's application, so every earlier test instance stays subscribed and keeps a reference to its own `results`. The current test's list is not polluted, since each instance has its own. Still, the subscribers pile up, and later events are delivered to stale objects. A matching `@After` that unregisters `this` is the natural counterpart to the registration that is already there.

My plan is to split rather than to patch the indices. I could keep the single method and assert `results.size()` before each new scenario. That would at least turn a wrong index into a clear failure. It would still leave the earlier services running with pending timers, though. It would also still stop at the first failure and hide the rest. Separate `@Test` methods give each scenario a fresh application, a fresh recogniser and an empty `results`. Each scenario's first outcome is then read at index 0, which matches the comment on `results` that each new outcome is read at the next index within one test.

To keep the split readable, I add two small private helpers, `startReply()` and `startVoiceInput()`. Each builds and creates its service and calls `onStartCommand` with the same intent the current lines use. They return the service so the partial-result case can still check `isStoppedBySelf()`. They do nothing else. The `triggerOnReadyForSpeech` call stays in each test, because the Bluetooth case deliberately skips it, since it checks a result arriving before the SCO link is up.

The reply test becomes five tests. The partial result is reported after 3600 ms and the service stops itself. The busy error gives mode 2. Silence for 5100 ms gives mode 1. With A2DP on, the start turns SCO on and a final result turns it off. The fifth case is new. A final result of "Yes", "Yeah" on the reply recogniser reports "Yes". The `heard` helper's comment already says the services report the first candidate. Until now only `VoiceInputService` was held to that. The reply service's final result was used only to end the SCO link, and its text was never read.

Where it is safe, I sharpen the checks with a count. In the partial-result case, after `idleFor(3600)`, I assert exactly one event. The 5100 ms silence timer should not have fired by then, so any second event means the service reported twice. In the busy case, I assert one event straight after `triggerOnError`, since no time has passed. In the nothing-heard case, I assert one event after `idleFor(5100)`. With a single service, that is probably exactly its timeout and nothing more. It still has to be checked against the service that no extra progress event is posted. If one is, the count is the assertion that should tell us.

The first voice input test keeps its three checks unchanged: "Yes" from "Yes", "Yeah", mode 1 for an empty list, and a size of 2 after the busy error. The headset test keeps its setup and its null-then-non-null checks on `getLastRecognizerIntent()`. In the combined form, `assertNull` could pass only if `recognizer()` did not reach the first service's recogniser, which had already been given an intent. So the headset service must create its own recogniser at start, and `recognizer()` still reaches it when the test runs alone.

In the recording test, the last assertion reads `results.get(1)` and calls it the final event. Nothing stops a third event from following it. I add an assertion that exactly two events were posted: the mode 3 event and then the mode 0 link. That makes "final" true rather than assumed.

Some things stay the same. The `heard` and `recognizer` helpers, every existing assertion message and value, the Bluetooth comment about the SCO link, and the recording test's reflection and sample loops are all unchanged. No check is dropped. Every assertion from the two combined tests reappears in one of the split tests against the same kind of event. The only difference is that each now reads from a list that belongs to its own scenario.

For a concrete before and after, take the nothing-heard scenario. Today it asserts `results.get(2).mode == 1` after three services have been started and `idleFor(5100)` has run all of their timers. Afterwards it starts one service, idles 5100 ms and asserts one event whose mode is 1. Take the final-result case too. Today `heard("Yes")` on the reply service is checked only through `audio.isBluetoothScoOn()` becoming false. Afterwards `heard("Yes", "Yeah")` must produce `results.get(0).text` equal to "Yes".

The remaining edits follow from the ones above. I add `org.junit.After` to the imports for the teardown method. The class comment still holds, since `@Before` still registers the instance, installs the recogniser and grants the permission. So does the comment on `results`. Neither needs mending.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    @After
+    public void release() {
+        // The default EventBus outlives each test, so this instance is taken off it to keep
+        // earlier tests' subscribers from collecting later tests' events.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Builds a recognition result bundle; the services report the first candidate, as the "Yes",
      * "Yeah" case shows.
@@ -83,47 +91,80 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    @Test
-    public void replyRecogniserReportsResultNoResultOrRestart() {
+    /**
+     * Creates a reply recogniser service and starts it, as each reply case does.
+     */
+    private Gv6VoiceInputService startReply() {
         Gv6VoiceInputService service = Robolectric.buildService(Gv6VoiceInputService.class).create().get();
         service.onStartCommand(Gv6VoiceInputService.createIntent(app), 0, 1);
+        return service;
+    }
+
+    /**
+     * Creates a voice input service and starts it, as each voice input case does.
+     */
+    private VoiceInputService startVoiceInput() {
+        VoiceInputService service = Robolectric.buildService(VoiceInputService.class).create().get();
+        service.onStartCommand(new Intent(app, VoiceInputService.class), 0, 1);
+        return service;
+    }
+
+    @Test
+    public void replyPartialResultIsReportedAfterAPause() {
+        Gv6VoiceInputService service = startReply();
         recognizer().triggerOnReadyForSpeech(new Bundle());
         recognizer().triggerOnPartialResults(heard("See you"));
         // A partial result alone is reported as the text once 3600 ms pass, and the service then
         // stops itself.
         idleFor(3600);
+        assertEquals("one report for one partial result", 1, results.size());
         assertEquals("See you", results.get(0).text);
         assertTrue(shadowOf(service).isStoppedBySelf());
-
-        service = Robolectric.buildService(Gv6VoiceInputService.class).create().get();
-        service.onStartCommand(Gv6VoiceInputService.createIntent(app), 0, 1);
+    }
+
+    @Test
+    public void replyFinalResultReportsTheFirstCandidate() {
+        startReply();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(heard("Yes", "Yeah"));
+        assertEquals("Yes", results.get(0).text);
+    }
+
+    @Test
+    public void replyBusyRecogniserReportsMode2() {
+        startReply();
         recognizer().triggerOnReadyForSpeech(new Bundle());
         // A busy error on this recogniser produces a mode 2 event.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        assertEquals(2, results.get(1).mode);
-
-        service = Robolectric.buildService(Gv6VoiceInputService.class).create().get();
-        service.onStartCommand(Gv6VoiceInputService.createIntent(app), 0, 1);
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).mode);
+    }
+
+    @Test
+    public void replyNothingHeardReportsMode1() {
+        startReply();
         recognizer().triggerOnReadyForSpeech(new Bundle());
         // No result for 5.1 s produces a mode 1 event.
         idleFor(5100);
-        assertEquals("nothing heard in 5 s", 1, results.get(2).mode);
-
+        assertEquals(1, results.size());
+        assertEquals("nothing heard in 5 s", 1, results.get(0).mode);
+    }
+
+    @Test
+    public void replyOverBluetoothEndsTheScoLink() {
         // over Bluetooth, a result before the SCO link is up still ends the link
         AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
         // With A2DP on, the start turns SCO on; a final result turns it off again.
         audio.setBluetoothA2dpOn(true);
-        service = Robolectric.buildService(Gv6VoiceInputService.class).create().get();
-        service.onStartCommand(Gv6VoiceInputService.createIntent(app), 0, 1);
+        startReply();
         assertTrue(audio.isBluetoothScoOn());
         recognizer().triggerOnResults(heard("Yes"));
         assertFalse(audio.isBluetoothScoOn());
     }
 
     @Test
-    public void voiceInputListensAtOnceOrOnceTheHeadsetAudioIsUp() {
-        VoiceInputService service = Robolectric.buildService(VoiceInputService.class).create().get();
-        service.onStartCommand(new Intent(app, VoiceInputService.class), 0, 1);
+    public void voiceInputListensAtOnceWithoutAHeadset() {
+        startVoiceInput();
         recognizer().triggerOnResults(heard("Yes", "Yeah"));
         assertEquals("Yes", results.get(0).text);
         // An empty result list gives mode 1.
@@ -131,13 +172,15 @@
         assertEquals(1, results.get(1).mode);
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         assertEquals("busy: it listens again and reports nothing yet", 2, results.size());
-
+    }
+
+    @Test
+    public void voiceInputListensOnceTheHeadsetAudioIsUp() {
         // The connected speaker is copied into headsetDevices so it also counts as a headset; the
         // service then starts no recognition until the headset audio-state broadcast arrives.
         connectSpeaker("SE-MS7BT", "F4:0E:11:00:00:01");
         BluetoothController.getInstance().headsetDevices.add(BluetoothController.getInstance().a2dpDevices.get(0));
-        service = Robolectric.buildService(VoiceInputService.class).create().get();
-        service.onStartCommand(new Intent(app, VoiceInputService.class), 0, 1);
+        startVoiceInput();
         assertNull(recognizer().getLastRecognizerIntent());
         app.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
                 .putExtra("android.bluetooth.profile.extra.STATE", 12)
@@ -204,6 +247,7 @@
             // server's URL.
             assertEquals(0, results.get(1).mode);
             assertTrue(results.get(1).text.startsWith(str(R.string.voice_message_format, "\uD83C\uDFA7: http://localhost:")));
+            assertEquals("no event follows the link", 2, results.size());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
